Once a slot on the inspection photo screen holds a photo, a driver can only replace it with another one. A picture of the wrong side or the wrong car stays in the slot, counts as finished and can be sent. Please let the screen ask the presenter, through `removePhoto` with the slot, to empty that slot. Sending must then be unavailable until the slot has a photo again, and the discarded picture should not stay on the device. While photos are being uploaded, such a request must leave everything as it is.

The photo list only moves in one direction today. When the camera returns a path, `onPhotoTaken` finds the slot, puts a new `PhotoItem` with that path in its place, and recalculates the send button. It is the step that fills a slot, and the presenter has no counterpart that empties one. A tap on a photo slot reaches `handleAction` as a `ButtonClickEvent`, which leads to the camera, so the driver's only remedy for a wrong picture is to take another one immediately.

That matters because, when a photo arrives, the send button is set only by whether every `PhotoItem` has a non-null `photoUrl`. A photo of the wrong side satisfies that check as well as a correct one. If the driver notices the mistake but cannot retake the picture yet, nothing in the state records that the slot still needs work, and the button remains ready to send the wrong set.

The screen therefore needs an entry point that takes a `PhotoSlot` and puts its path back to null. I place `removePhoto` beside `sendPhotos`, because that is where the presenter already offers a plain method for a screen control. A new event for `handleAction` is the other candidate, but the event types come from another package, so it would need a change outside the presenter. Reusing `ButtonClickEvent` is not possible either, since a tap on a slot already has a meaning.

Emptying a slot and filling it are the same state transition with a different path. Both replace one `PhotoItem`, check all photo items for null and rebuild `ButtonSendPhotos`. Today this logic sits inside the coroutine in `onPhotoTaken`. Copying it would leave two versions of the rule that decides when sending is allowed, so I move it into a private `replacePhoto` whose `photoUrl` parameter is nullable, and both paths call it.

The move must not alter what happens when a photo arrives. The manual search loop stops at the first matching `itemType`, which is what `indexOfFirst` does. The loop over `photoItems` yields true unless some path is null, and `all` gives the same answer, including true for an empty list. The item and the button still change in one new `PhotoState`, so an observer never sees an empty slot together with an enabled button.

Take a list in which all six slots have photos, with FRONT holding `/photos/run1/front.jpg` and the button enabled. Under the present lines, a new path for FRONT, say `/photos/run1/front2.jpg`, gives a list in which FRONT has that path and the button is still enabled. No null path can result from that step as long as the camera delivers a real path.

Under the new lines, `removePhoto(PhotoSlot.FRONT)` on the same list gives `PhotoItem(PhotoSlot.FRONT, null)`, and `allHavePhotos` becomes false, so the button is disabled in the same state update. The other five paths are untouched. When the camera later delivers `/photos/run1/front2.jpg` for FRONT, every path is non-null again and the button is enabled, exactly as when the set was first completed.

The file needs attention too. The cleanup in `onAttach` removes the folder of an already stored photo, so it relies on a path that is still in the state. Once a slot is emptied, its path is gone from there. If it was the only photo, that cleanup would have nothing to start from and the picture would stay on the device. For that reason `removePhoto` reads the path first, empties the slot, and then deletes that single file on `Dispatchers.IO`.

I delete only the file and not its folder, because the other slots probably have their pictures in the same place. An empty folder may remain after the last photo is removed, which is harmless. I also ignore the Boolean result of `File.delete`. A false result usually means that the file has already gone, for instance through the folder cleanup, and the slot should be emptied in that case as well.

The upload is the delicate case. `handleAction` copies the paths into `photoUrls` and hands them to `uploadPhotos`, which probably reads the files while the request runs. Deleting one of them at that moment could break the request. In addition, a failure other than HTTP 103 enables the button again, so a slot emptied during the upload could end up next to an enabled button. Refusing the removal while an upload runs avoids both problems.

The disabled button cannot serve as the sign of a running upload, because it is also disabled when a photo is missing, and that is a time when removing another photo is perfectly reasonable. So the presenter has to remember uploads separately. I use an `AtomicInteger` rather than a Boolean, because a photo that arrives during an upload can enable the button, and a second upload may then overlap the first. With a Boolean, whichever upload ended first would lift the protection from the other. Whether overlapping uploads should be possible at all is a separate question, and I leave that behaviour alone.

The count goes up before the list is read for sending, and it comes down in a `finally` around the `withContext` call. That call returns only after `uploadPhotos` has finished, including its error handling, so the button is already enabled again by the time removal is accepted. The `finally` also covers cancellation, so a cancelled upload does not block removal for good. Since `removePhoto` checks the count inside `scope.launch`, the check and the state change follow each other without a suspension point. The scope probably runs on the main thread, in which case the start of an upload cannot slip between them.

Two inputs should have no effect. A slot that is already empty has no path to read, so the method returns before it touches the state, and an enabled button is not switched off by a pointless request. `PhotoSlot.BUTTON_SEND_PHOTO` is a valid `PhotoSlot` value but belongs to no `PhotoItem`, so it ends at the same early return.

A test should fill all six slots, remove FRONT, and assert that its path is null, that the other five paths are unchanged, that the button is disabled and that the file no longer exists. It should then store a new FRONT photo and expect the button to be enabled. A second test should hold `uploadPhotos` in the API helper open, call `removePhoto`, and check that both the state and the file stay as they are, then let the upload fail and check that removal works again. Finally, removing from an empty slot and passing `BUTTON_SEND_PHOTO` should both leave the state as it was.

@@ -4,6 +4,8 @@
  * number. onPhotoTaken maps that number back to the slot, stores the photo path and enables
  * sending once every slot has one. Sending disables the button and uploads the paths on the IO
  * dispatcher, then either dismisses the screen or shows an error and re-enables the button.
+ * removePhoto empties a slot again, which disables sending until the slot has a new photo, and
+ * deletes the photo's file; it does nothing while an upload is running.
  * onAttach deletes the folder of an already stored photo.
  */
 package inspection.view
@@ -33,6 +35,7 @@
 import ru.aldera.hivetaxidriverapp.ribs.camera.CameraPhotoRouter
 import ru.aldera.hivetaxidriverapp.ribs.inspection.InspectionRouter
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class InspectionPresenter(
     private val inspectionId: Long,
@@ -56,6 +59,13 @@
     )))
 
     /**
+     * Number of uploads that have started and not yet ended; removePhoto leaves the slots alone
+     * while it is above zero. It is a count because a photo taken during an upload can enable the
+     * send button, so a second upload may overlap the first.
+     */
+    private val uploadsInProgress = AtomicInteger(0)
+
+    /**
      * Copies the list, swaps in a new ButtonSendPhotos with the given flag and assigns a new
      * PhotoState, so the current list is never mutated; with no button present, state stays as it
      * is.
@@ -162,50 +172,37 @@
                     else -> return@launch
                 }
 
-            val items = ArrayList(state.value.itemsList)
-            var index = -1
-            for (i in items.indices) {
-                if (items[i].itemType === slot) {
-                    index = i
-                    break
-                }
-            }
-
-            if (index > -1) {
-                val existing = items[index]
-                if (existing is PhotoItem) {
-                    items[index] = PhotoItem(existing.itemType, photoUrl)
-
-                    val photoItems = ArrayList<PhotoItem>()
-                    for (item in items) {
-                        if (item is PhotoItem) photoItems.add(item)
-                    }
-
-                    // Any null path keeps sending disabled, so the last of the six slots to get a
-                    // photo turns it on; with no photo items at all the flag stays true.
-                    var allHavePhotos = true
-                    if (photoItems.isNotEmpty()) {
-                        for (i in photoItems) {
-                            if (i.photoUrl == null) {
-                                allHavePhotos = false
-                                break
-                            }
-                        }
-                    }
-
-                    val isSendButtonEnabled = allHavePhotos
-                    // The list must hold a ButtonSendPhotos; the initial state has one, and every
-                    // update replaces it in place rather than removing it.
-                    val sendButtonIndex = items.indexOfLast { it is ButtonSendPhotos }
-                    val sendButton = items[sendButtonIndex] as ButtonSendPhotos
-                    items[sendButtonIndex] = ButtonSendPhotos(sendButton.itemType, isSendButtonEnabled)
-
-                    val updatedState = PhotoState(items.toList())
-                    state.value = updatedState
-                }
-            }
-        }
-
+            replacePhoto(slot, photoUrl)
+        }
+    }
+
+    /**
+     * Stores photoUrl in the given slot, or empties the slot when photoUrl is null, and sets the
+     * send button to match. Both changes go into one new PhotoState, so the screen never sees an
+     * empty slot next to an enabled button. A slot without a PhotoItem leaves state as it is.
+     */
+    private fun replacePhoto(slot: PhotoSlot, photoUrl: String?) {
+        val items = ArrayList(state.value.itemsList)
+        val index = items.indexOfFirst { it.itemType === slot }
+        if (index == -1) return
+
+        val existing = items[index]
+        if (existing is PhotoItem) {
+            items[index] = PhotoItem(existing.itemType, photoUrl)
+
+            // Any null path keeps sending disabled, so the last of the six slots to get a photo
+            // turns it on, and emptying a slot turns it off; with no photo items at all the flag
+            // is true.
+            val allHavePhotos = items.filterIsInstance<PhotoItem>().all { it.photoUrl != null }
+
+            // The list must hold a ButtonSendPhotos; the initial state has one, and every update
+            // replaces it in place rather than removing it.
+            val sendButtonIndex = items.indexOfLast { it is ButtonSendPhotos }
+            val sendButton = items[sendButtonIndex] as ButtonSendPhotos
+            items[sendButtonIndex] = ButtonSendPhotos(sendButton.itemType, allHavePhotos)
+
+            state.value = PhotoState(items.toList())
+        }
     }
 
     // The steps uploadPhotos runs on the main thread: the blocks of the same names.
@@ -220,6 +217,32 @@
     fun sendPhotos(button: ButtonSendPhotos) = handleAction(PhotoPlaceholder.LOADING)
 
     /**
+     * Empties a photo slot and deletes the file of its photo; sending is disabled until the slot
+     * has a photo again. Does nothing while an upload is running, for a slot that is already
+     * empty and for BUTTON_SEND_PHOTO, which holds no photo.
+     */
+    fun removePhoto(slot: PhotoSlot) {
+        scope.launch {
+            // A running upload still needs the stored files, and its failure enables the send
+            // button again, so the slots must keep their photos until it has ended.
+            if (uploadsInProgress.get() > 0) return@launch
+
+            val photoItem = state.value.itemsList
+                .filterIsInstance<PhotoItem>()
+                .firstOrNull { it.itemType === slot }
+            val photoUrl = photoItem?.photoUrl ?: return@launch
+
+            replacePhoto(slot, null)
+
+            // The path is no longer in the state, so the cleanup in onAttach cannot be relied on
+            // to find this file. A file that is already gone is fine.
+            withContext(Dispatchers.IO) {
+                File(photoUrl).delete()
+            }
+        }
+    }
+
+    /**
      * Handles UI events: EMPTY calls the router's isCacheable and stops, LOADING starts the
      * upload, and a ButtonClickEvent on a photo slot opens the camera; any other event does
      * nothing.
@@ -232,6 +255,10 @@
 
         if (action == PhotoPlaceholder.LOADING) {
             scope.launch {
+                // Counted before the list is read, so no photo is removed once it is due to be
+                // sent.
+                uploadsInProgress.incrementAndGet()
+
                 val items: List<InspectionItem> = state.value.itemsList
                 // The button stays disabled through the upload; only a failure other than HTTP 103
                 // enables it again.
@@ -246,8 +273,13 @@
                     photo.photoUrl?.let { photoUrls.add(it) }
                 }
 
-                withContext(Dispatchers.IO) {
-                    this@InspectionPresenter.uploadPhotos(photoUrls)
+                try {
+                    withContext(Dispatchers.IO) {
+                        this@InspectionPresenter.uploadPhotos(photoUrls)
+                    }
+                } finally {
+                    // Also reached on cancellation, so photos can be removed again afterwards
+                    uploadsInProgress.decrementAndGet()
                 }
             }
             return
